The sleep chart can only show a fixed 22:00 to 08:00 window. A night that begins at 21:30 is drawn as if it began at 22:00, and shorter or longer nights cannot be given a window that suits them. Let the code that builds the chart choose which hours it covers: a whole start hour from 12 to 23 and a length of 1 to 24 whole hours, with anything else rejected. The end labels, bar positions and bar widths must all follow the chosen window. A chart that chooses nothing must keep showing 22:00 to 08:00 as it does today.

The window of this chart is fixed in several unrelated spots. `y_title` holds the literal labels "22:00" and "08:00", the anchor string ends in " 22:00:00", the hour test compares against 21, and the horizontal scale is written as `chartHeight / 600` for the offset, for the clip edge and for the segment width. These values all describe the same ten hours, but nothing ties them together. A caller therefore has no way to ask for other hours.

The cost shows with early sleepers. The offset `between` moves `x` only when it is greater than zero, so a start before the anchor leaves `x` at its initial value of `startX - 20f`, which is 60. A night that starts at 21:30 is anchored on 22:00 of the same date, and its offset is presumably -30 minutes. The first bar therefore sits at 60, exactly where a 22:00 start sits. The chart silently misplaces the whole night by half an hour.

A start at 20:30 takes the other branch. The hour is 20, which fails `i >= 21`, so the date goes through `DateUtils.normalizeDate` before " 22:00:00" is appended. That call probably returns the previous day, since this branch also serves the hours after midnight. If so, the offset is 1350 minutes, which is 1800px for a `chartHeight` of 800, and `x` becomes 1860. The clip edge is at 880, so the first bar would begin far beyond it.

I want one operation that sets the start hour and the length together. Two public setters would allow a moment when the labels and the scale disagree, and a caller could easily change one and forget the other. So `windowStartHour` and `windowMinutes` are readable from outside but have private setters, and `setTimeWindow` assigns both, rewrites the two end labels and calls `invalidate()`. Code that already reads `y_title` still finds an array of five slots under the same name.

Another option is to derive the window from `mData`, so that the time line always begins near the first segment. I decide against it, because the labels would then move from night to night and two nights could no longer be compared by eye. It would also change what every existing chart shows. An explicit choice leaves that decision with the code that builds the view. `HomeLinChartView(context).apply {` is how the view is created today, so a call fits naturally in that block, and creating the view without one still compiles and keeps the defaults.

The hour test needs care, because it decides which date the window is anchored on. Today the hours 21 to 23 use the date as it stands, which means the test allows one hour before the anchor. I keep that margin by comparing with `windowStartHour - 1`. For the default this is still 21, and for a window that starts at 20:00 it becomes 19. If I changed only the anchor time and left 21 in place, a 20:30 start would still be sent through `normalizeDate`, and the option would fail for the very nights it is meant to help.

That same test is why the start hour has to lie between 12 and 23. With a midnight start, the comparison would be `i >= -1`, which every hour passes. A 23:30 bedtime would then be anchored on 00:00 of its own date, 1410 minutes earlier, although it belongs to the following night. Supporting such windows needs a different date rule, so I reject them with `require` and do not draw something misleading. The length is limited to 1 to 24 hours, which also keeps zero out of the division that produces the scale.

The scale becomes a single local value, `pixelsPerMinute`, computed as `chartHeight / windowMinutes`. The start offset and the segment widths both use it, so they cannot drift apart. The clip edge is simpler than it looks: `(chartHeight / 600) * 5 * 120 + startX` multiplies by 600 after dividing by 600, so it amounts to `chartHeight + startX`. The right edge is the end of the window whatever its length, so I write it that way. The most this can change for the default window is a float rounding difference far below a pixel.

Some numbers make the effect concrete. Take a `chartHeight` of 800 and a night that starts at 21:30. Today the first bar begins at 60. With a window of 12 hours from 20:00, the scale is 800 / 720, about 1.11px per minute. The hour 21 passes the test against 19, the anchor is 20:00 on the same date, and the offset of 90 minutes adds 100px. The bar begins at 160, and a 45-minute segment is 50px wide.

With the default window, the same `chartHeight` gives 800 / 600 per minute. A night that starts at 23:30 has an offset of 90 minutes, so its first bar begins at 180, and a 45-minute segment is 60px wide, exactly as now. The anchor string is also the same, because `formatHour(22)` yields "22:00" and ":00" is appended after it. I format with `Locale.US` so that the digits stay ASCII on every device, since this string is handed on to `DateUtils.calcMinuteOffset`.

The end label has to wrap past midnight. A start of 20 with 12 hours gives 32, and the remainder after division by 24 gives "08:00". A full 24 hours gives the same text at both ends, which is correct. The comments that speak of 22:00 or 600 minutes as fixed facts also have to change, otherwise the next reader would trust a constant that is now only a default.

A test should first pin the default: the labels, a `windowMinutes` of 600 and a first bar at 180 for a 23:30 start with a `chartHeight` of 800. It should then choose 20:00 for 12 hours and check both labels and the bar at 160 for a 21:30 start. A start at 20:30 is worth its own case, since it proves that the date test moved along with the anchor. Finally, start hours of 11 and 24 and lengths of 0 and 25 should throw `IllegalArgumentException` and leave the previous window untouched, because both checks run before any assignment.

@@ -1,9 +1,9 @@
 /*
- * Draws one night of sleep as coloured bars on a 22:00 to 08:00 time line, scaled so that
- * chartHeight pixels cover 600 minutes. The parent layout fills chartHeight, the band fields and
+ * Draws a night of sleep as coloured bars on a time line, default 22:00 to 08:00, scaled so that
+ * chartHeight pixels cover the window. The parent layout fills chartHeight, the band fields and
  * mData before the view is drawn. onDraw picks text and line colours from the theme, writes the
  * two end labels and draws dashed guides at the top and bottom. It then reads sleepLatency as a
- * date and time to find how far after 22:00 the first bar starts. Each SleepData segment follows
+ * date and time to find how far into the window the first bar starts. Each SleepData segment follows
  * the one before it, coloured and placed by its sleepType and cut off at the right edge.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart
@@ -45,8 +45,8 @@
      */
     lateinit var mData: SleepLineChartData
     /**
-     * Despite the name, this is the horizontal length in pixels that represents 600 minutes. Bar
-     * widths, label spacing and the right clip edge all scale from it.
+     * Despite the name, this is the horizontal length in pixels that represents windowMinutes.
+     * Bar widths, label spacing and the right clip edge all scale from it.
      */
     var chartHeight = 0f
     /**
@@ -77,9 +77,23 @@
     val startX = 80
 
     /**
-     * Five label slots spaced along the bottom; only the first and last carry text.
+     * Five label slots spaced along the bottom; only the first and last carry text. setTimeWindow
+     * rewrites those two.
      */
     val y_title = arrayOf("22:00","","","","08:00")
+
+    /**
+     * Hour of the day at the left end of the time line. Only setTimeWindow changes it, so that it
+     * stays in step with windowMinutes and the labels.
+     */
+    var windowStartHour = 22
+        private set
+
+    /**
+     * Number of minutes that chartHeight pixels cover.
+     */
+    var windowMinutes = 600
+        private set
 
     /**
      * The theme colours and the dark-theme flag are read once, when the view is built, so a theme
@@ -97,6 +111,23 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Moves the time line to another window, for example setTimeWindow(20, 12) for 20:00 to 08:00.
+     * startHour must be from 12 to 23, because onDraw counts the hours after midnight as part of
+     * the night that began the day before. hours must be from 1 to 24.
+     */
+    fun setTimeWindow(startHour: Int, hours: Int) {
+        require(startHour in 12..23) { "startHour must be from 12 to 23, was $startHour" }
+        require(hours in 1..24) { "hours must be from 1 to 24, was $hours" }
+        windowStartHour = startHour
+        windowMinutes = hours * 60
+        y_title[0] = formatHour(startHour)
+        y_title[y_title.size - 1] = formatHour((startHour + hours) % 24)
+        invalidate()
+    }
+
+    private fun formatHour(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -241,46 +272,47 @@
             // are drawn.
             if (mData.sleepLatency?.let { StringUtils.split(it, arrayOf(" ")).size }!! > 1) {
                 paint = Paint()
-                // Bars start at x = 60 and move right by chartHeight / 600 px per minute of
-                // positive offset from the 22:00 anchor. With chartHeight 800 and a 90-minute
-                // offset, x = 60 + 120 = 180.
+                val pixelsPerMinute = chartHeight / windowMinutes
+                // Bars start at x = 60 and move right by pixelsPerMinute for each minute of
+                // positive offset from the start of the window. With chartHeight 800, the default
+                // 600-minute window and a 90-minute offset, x = 60 + 120 = 180.
                 var x = startX - 20f
                 //时间部分的小时
                 val s = StringUtils.split(mData.sleepLatency!!, arrayOf(" "))[1]
                 // Hour of the time part, for example 23 from a time part of 23:15:00.
                 val i = StringUtils.split(s, arrayOf(":"))[0].toInt()
 
-                // A start hour from 21 to 23 anchors 22:00 on the same date. Any other hour first
-                // passes the date through DateUtils.normalizeDate, and 22:00 is anchored on that
-                // result.
+                // Hours from windowStartHour - 1 to 23 anchor the window on the same date, which is
+                // 21 to 23 by default. Any other hour first passes the date through
+                // DateUtils.normalizeDate, and the window is anchored on that result.
                 val mapStartTimeListKey = StringUtils.split(mData.sleepLatency!!, arrayOf(" "))[0]
 
                 val longToStringWeek = DateFormats.dateTimeFormat
-                //yyy mm dd + 22:00:00
-                val string = (if (i >= 21 && i < 24) {
+                //yyy mm dd + 窗口起点时间,默认 22:00:00
+                val string = (if (i >= windowStartHour - 1 && i < 24) {
                     mapStartTimeListKey
                 } else {
                     DateUtils.normalizeDate(mapStartTimeListKey)
-                }) + " 22:00:00"
+                }) + " " + formatHour(windowStartHour) + ":00"
                 //开始时间与结束时间的差值   对于小时的位移
-                val between: Float = DateUtils.calcMinuteOffset(string, mData.sleepLatency) //这里计算出22:00与夜里时间的差值,或者早上与22:00的差
+                val between: Float = DateUtils.calcMinuteOffset(string, mData.sleepLatency) //这里计算出窗口起点与夜里时间的差值,或者早上与窗口起点的差
 
                 //这块的图表在布局结构里显示的  -》 HomeLinChartLayout -》 HomeLinChartView
 
                 //x轴的起点位置
                 if (between > 0) {
-                    //图的长度按600分钟换算 x 的位移
-                    x += (chartHeight / 600) * between
+                    //图的长度按窗口分钟数换算 x 的位移
+                    x += pixelsPerMinute * between
                 }
                 // 结束时间    x轴的长度
-                val endTime = (chartHeight / 600) * 5 * 120 + startX
-
-
-                // The clip edge computed above is chartHeight + 80, which is 600 minutes past
+                val endTime = chartHeight + startX
+
+
+                // The clip edge computed above is chartHeight + 80, which is windowMinutes past
                 // startX. dataList must be non-null here, or the !! throws.
                 val dataList: List<SleepData> = mData.dataList!! //集合数据源
-                // Segments are laid end to end in list order. Each one is chartHeight / 600 px
-                // wide per minute of its sleepTypeTime.
+                // Segments are laid end to end in list order. Each one is pixelsPerMinute wide
+                // per minute of its sleepTypeTime.
                 dataList.forEach {
                     //遍历集合
                     //it单个数据在画图
@@ -320,8 +352,8 @@
                     }
                     paint!!.isAntiAlias = true
                     var xxxx = it.sleepTypeTime
-                    // With chartHeight 800, a 45-minute segment is 60px wide.
-                    var bottom = (chartHeight / 600) * xxxx   //决定了我们有多长
+                    // With chartHeight 800 and the default window, a 45-minute segment is 60px wide.
+                    var bottom = pixelsPerMinute * xxxx   //决定了我们有多长
 
                     val endTimeBoottom = x + bottom
 
